The signed distance checks only look at the left edge of the test square and at the near corner. A generator that measured distance well in one direction but skewed it along the right, top or bottom edge would still pass. The tests should show that every edge of a symmetric shape gets the same signed values as the left edge, and that the far corner matches the near one.

Today the SDF test builds a 20 × 20 ARGB image with an opaque square over x and y 6..13 and runs `CosmicSdfGenerator.generate` at range 4. It then reads row 10 at columns 5, 6 and 10, column 2 at four pixels out, and pixel 0. Every sampled pixel sits on or left of the square's centre, and the only edge checked is the left one. A scan that ran in one direction only, an off-by-one on the last column or row, or a transposed index would leave those numbers unchanged. The left-edge values would look right while the right or bottom edges came out wrong.

The square is symmetric, so the fix is to read the mirrored pixels and expect the same values. The left edge is between column 5 (outside) and column 6 (inside). By mirror symmetry the right edge is between column 13 (inside) and column 14 (outside), since 19 − 6 = 13. Row 10 should give 144 at column 13 and 112 at column 14, matching the left edge. Column 10 should give 144 at rows 6 and 13 and 112 at rows 5 and 14. Column 2 is four pixels outside the left edge and reads 17. Its mirror is column 17, four pixels outside the right edge, which should also read 17. Pixel 0 reads 0, so the far corner, index 399, should read 0 too. Today none of these indices is read, so a fault confined to them goes unnoticed. With the new case, a value such as 128 at row 14 instead of 112 fails at once.

I could add these assertions to the existing test. But that test already explains the left edge and the effect of range, and mixing the mirrored reads into it would blur its story. A separate test named for the symmetry keeps each failure message clear. Both tests need the same image, so the nested loop that builds it becomes a small private helper next to the existing `field` helper. The first test calls the helper and keeps its comment and its checks exactly as they are, so no existing assertion is dropped or loosened.

I keep the new case at range 4. The range-8 check in the first test already pins how the scale works, and repeating it on every edge adds nothing about direction. I also leave out deep interior pixels such as the centre, which is already bounded only loosely (above 230). An exact value there would rest on rounding details rather than on symmetry. The one-pixel edge values and the four-pixel outside value are the exact figures the first test already trusts, so mirroring them needs no new assumption about the mapping from distance to byte.

Nothing outside the test class changes. The generator, the field cache tests and the template tests are untouched. The new test states the symmetry as a property of the existing code and adds no new behaviour to it.

@@ -28,12 +28,7 @@
     @Test
     void sdfIsSignedAroundTheEdgeWithinItsRange() {
         // A 20 × 20 ARGB image with an opaque 8 × 8 square covering x and y 6..13.
-        int[] square = new int[20 * 20];
-        for (int y = 6; y < 14; y++) {
-            for (int x = 6; x < 14; x++) {
-                square[y * 20 + x] = 0xFF000000;
-            }
-        }
+        int[] square = opaqueSquare();
         byte[] field = CosmicSdfGenerator.generate(square, 20, 20, 4);
         // One pixel on each side of the left edge gives values symmetric about 128: 144 inside and
         // 112 outside.
@@ -47,6 +42,23 @@
         // At range 8, the same pixel at distance 4 rises to 72, because it is a smaller share of
         // the range.
         assertEquals(72, CosmicSdfGenerator.generate(square, 20, 20, 8)[10 * 20 + 2] & 255);
+    }
+
+    @Test
+    void sdfTreatsEveryEdgeOfTheSquareAlike() {
+        byte[] field = CosmicSdfGenerator.generate(opaqueSquare(), 20, 20, 4);
+        // Right edge: column 13 is the last inside column and column 14 the first outside one.
+        assertEquals(144, field[10 * 20 + 13] & 255);
+        assertEquals(112, field[10 * 20 + 14] & 255);
+        // Top edge between rows 5 and 6, bottom edge between rows 13 and 14, read down column 10.
+        assertEquals(112, field[5 * 20 + 10] & 255);
+        assertEquals(144, field[6 * 20 + 10] & 255);
+        assertEquals(144, field[13 * 20 + 10] & 255);
+        assertEquals(112, field[14 * 20 + 10] & 255);
+        // Column 17 is four pixels outside the right edge, the mirror of column 2.
+        assertEquals(17, field[10 * 20 + 17] & 255);
+        // The far corner sits at 0 like the near one.
+        assertEquals(0, field[20 * 20 - 1] & 255);
     }
 
     @Test
@@ -139,4 +151,17 @@
         }
         return out.array();
     }
+
+    /**
+     * A 20 × 20 ARGB image with an opaque 8 × 8 square covering x and y 6..13.
+     */
+    private static int[] opaqueSquare() {
+        int[] square = new int[20 * 20];
+        for (int y = 6; y < 14; y++) {
+            for (int x = 6; x < 14; x++) {
+                square[y * 20 + x] = 0xFF000000;
+            }
+        }
+        return square;
+    }
 }
